Binding a job to the poster card spells out the same steps several times. Each line with a bold label builds its own text and sets it on its own view, and the block that applies a template colors four content lines one by one in the middle of filling in the text. Anyone adding a line to the card has to repeat both patterns and can easily miss one. Please simplify this so that each step is written once and the binding reads as a short sequence. The card's texts, colors, visibility and public methods must stay exactly as they are.

I start with what onBind does today around its labeled lines. The address, the welfare text and the job requirement each follow one pattern: call getBoldTitleSanned with a literal label and a value, then hand the result to setText on the matching view. The pattern is written three times, and the only things that differ are the view, the label and the value. That is the first repetition I want gone.

The second repetition is in the template part. When setting is not null, the method parses contentcolor into a local and then calls setTextColor on txtDesc, txtAddr, txtWelfare and txtRequirement in four separate statements. The title and the salary each get a parse and a set of their own, and the border and fill follow inside a nested check on bgDrawable. All of this sits between the requirement text and the final setVisibility, so a reader who wants to know how a card is filled has to get past thirteen lines about color first.

The cost shows when the card grows. A new labeled line needs its text composed and set, and, if it belongs to the content, one more setTextColor inside the setting block. Nothing ties the two together, and a forgotten color call compiles and runs; the new line would merely keep its layout color under a template. I don't claim that such a line is missing now. All four content lines are colored today, and this is about keeping that easy to see.

For the labels, I want the helper to take the view as well, so that composing and setting become one call. I call it setLabeledText, with the view, the label and the content as parameters. The bold span stays as it is: it runs from 0 to the label's length with SPAN_EXCLUSIVE_EXCLUSIVE over the joined string. Since nothing is returned any more, the Spanned type has no further use in that signature, and its import can go with it.

The present helper also checks that the title is not empty before it sets the span. Its three callers pass the literals for address, welfare and requirement, none of them empty, so that branch never skips anything. I drop it, but the reason behind it deserves a sentence in the comment: an exclusive span needs at least one character to cover. A later caller with an empty label then knows the helper is not meant for that, and no dead condition has to stay in the code.

It is tempting to push the welfare rule into the same helper, so that any line with empty content hides itself. I decide against it. Only welfare is emptied and hidden when it has no text; the address and the requirement are set unconditionally, so with empty content they still show their label. A shared rule would make those labels disappear, which is a visible change that nobody asks for. The if and else around welfare therefore stay, and only the statement that sets the labeled text changes.

For the colors, I move the whole block into a private applySetting and give the text part a small paintText, which takes one color string and any number of lines. The title and the salary each become a call with one view, and the content color becomes a single call that names its four lines together. I also consider a field holding an array of content lines, filled in the constructor. That spreads one fact over a field, the constructor and the loop, whereas the variable argument list keeps it in the one place where it is used. The small arrays this creates on each bind don't matter for a poster card.

One detail must not slip. The content color is parsed once today and reused for four views. According to the comment on parseColor, a rejected string is logged and gives WHITE, so parsing inside the loop would log the same bad value four times. In paintText I therefore parse before the loop. The order of parsing also stays the same: title, salary, content, then border and fill, with the last two still skipped when bgDrawable is null.

Take a job with the address 人民路1号 and a template whose contentcolor is #333333. Today the address view receives 工作地点：人民路1号 with bold on characters 0 to 5, and the four content views receive the parsed gray. With the new code setLabeledText builds the same string, sets the same span and passes it to the same view, and paintText parses #333333 once and sets it on the same four views. If contentcolor is red-ish instead, both versions log one failure and paint the four lines white.

Some inputs at the edges have to come out as they do now. A null address is joined to its label by plain string concatenation, so the line reads 工作地点：null today, and it still will. That looks odd, but changing it would change text on the card and belongs to a separate decision. A null setting leaves every color alone, now through an early return in applySetting instead of a surrounding if. Because that return only leaves the helper, onBind still goes on to make itemView visible.

Callers should notice nothing. The edit and preview screens create holders, call setSetting with the template's setting and then onBind with a job, and they also use bindQrCode and setGjIcon. Neither the name nor the signature of any of these changes; everything I introduce is private, and the helper I replace is private too. Colors are still applied during onBind, after all the texts are set, so a setting passed in beforehand takes effect at the same moment as it does today.

A test for this should pin the results on the views, not the helpers. I would bind a job with a welfare text and a full template, then check each labeled string, a bold span from 0 to 5 on the address, and the same content color on all four lines. A second case with empty welfare should find that line empty and GONE while the address and the requirement keep their labels. A third should bind without a setting and confirm that the text colors stay untouched and the card is visible.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -93,37 +92,53 @@
         txtSalary.setText(TextUtils.isEmpty(salary) ? "薪资面议" : salary);
         txtDesc.setText(String.format("招%s人 | %s | %s", data.getHirenum(), data.getDegree(), data.getExperience()));
 
-        txtAddr.setText(getBoldTitleSanned("工作地点：", data.getWorkaddress()));
+        setLabeledText(txtAddr, "工作地点：", data.getWorkaddress());
 
         String welfare = data.getWelfare();
         // With no welfare text the line is emptied and set to GONE, so the lines below close the
         // gap.
         if (!TextUtils.isEmpty(welfare)) {
-            txtWelfare.setText(getBoldTitleSanned("福利待遇：", welfare));
+            setLabeledText(txtWelfare, "福利待遇：", welfare);
             txtWelfare.setVisibility(View.VISIBLE);
         } else {
             txtWelfare.setText("");
             txtWelfare.setVisibility(View.GONE);
         }
 
-        txtRequirement.setText(getBoldTitleSanned("职位要求：", data.getContent()));
+        setLabeledText(txtRequirement, "职位要求：", data.getContent());
 
-        if (setting != null) {
-            txtTitle.setTextColor(parseColor(setting.titlecolor));
-            txtSalary.setTextColor(parseColor(setting.salarycolor));
-            int contentColor = parseColor(setting.contentcolor);
-            txtDesc.setTextColor(contentColor);
-            txtAddr.setTextColor(contentColor);
-            txtWelfare.setTextColor(contentColor);
-            txtRequirement.setTextColor(contentColor);
-            if (bgDrawable != null) {
-                bgDrawable.setStroke(DP_1, parseColor(setting.bordercolor));
-                bgDrawable.setColor(parseColor(setting.fillcolor));
-            }
-        }
+        applySetting();
         // Runs after every non-null bind, undoing a GONE left by an earlier null item.
         itemView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Colors the card from the template. A null setting changes nothing, so the views keep the
+     * colors they have. Border and fill are skipped when bgDrawable is null.
+     */
+    private void applySetting() {
+        if (setting == null) {
+            return;
+        }
+        paintText(setting.titlecolor, txtTitle);
+        paintText(setting.salarycolor, txtSalary);
+        paintText(setting.contentcolor, txtDesc, txtAddr, txtWelfare, txtRequirement);
+        if (bgDrawable != null) {
+            bgDrawable.setStroke(DP_1, parseColor(setting.bordercolor));
+            bgDrawable.setColor(parseColor(setting.fillcolor));
+        }
+    }
+
+    /**
+     * Gives every line the same template color. The string is parsed once per call, so a rejected
+     * one is logged once however many lines share it.
+     */
+    private void paintText(String color, TextView... lines) {
+        int textColor = parseColor(color);
+        for (TextView line : lines) {
+            line.setTextColor(textColor);
+        }
     }
 
     /**
@@ -143,16 +158,15 @@
     }
 
     /**
-     * Joins title and content and bolds only the title's characters. For the 5-character label
-     * 工作地点： the span covers 0 to 5, and the address after it stays plain. EXCLUSIVE_EXCLUSIVE
-     * stops text inserted at either edge from turning bold. An empty title gets no span.
+     * Shows label and content joined on the line and bolds only the label's characters. For the
+     * 5-character label 工作地点： the span covers 0 to 5, and the address after it stays plain.
+     * EXCLUSIVE_EXCLUSIVE stops text inserted at either edge from turning bold. Such a span needs
+     * at least one character to cover, so the label must not be empty.
      */
-    private Spanned getBoldTitleSanned(String title, String content) {
-        SpannableString spanned = new SpannableString(title + content);
-        if (!TextUtils.isEmpty(title)) {
-            spanned.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanned;
+    private void setLabeledText(TextView line, String label, String content) {
+        SpannableString text = new SpannableString(label + content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(text);
     }
 
     public void setSetting(PosterTemplateVo.Setting setting) {
